A stock movement records where stock came from and went to, how much moved, and the unit cost and sell price. It cannot say what that amounts to. Anyone wanting to know whether a movement was a transfer between depots or locations, what the moved quantity is worth at cost or at sell, or how far the unit cost shifted must combine raw columns and handle the empty ones. A movement should answer these questions itself, with incomplete data never passing for a transfer or a zero amount. Existing accessors, saving and stored data must stay as they are.

The class hands out columns one at a time. getDepotBefore returns myRow.getshort("depot_before"), getLocBefore does the same for loc_before, and getUnitcost, getUnitsell and getUnitcostBefore each return a single BigDecimal from the row. None of these combines two columns, so a movement can be read but cannot be asked what it did.

The depot and location getters are where this hurts most. Their return type is a primitive short, so an empty column cannot come back as null. A caller that compares a before value with an after value therefore has to test both columns for emptiness first, and nothing in the getter reminds it to. The transfer report takes getDepotBefore and getDepotAfter and passes each straight to its depot description lookup, which shows how natural it is to use the pair without that step.

The money side has the same shape. Valuing a movement means multiplying the physical quantity by a unit amount, and finding a cost change means subtracting one unit cost from another. These are small sums, but each caller has to decide what to do when an operand is missing, and two callers may decide differently. The reversal processing already reads getQtyPhysical and getUnitsell together, so the columns do get used side by side.

I want the movement to own these answers. Five read-only questions cover it: isDepotTransfer, isLocationTransfer, getCostValue, getSellValue and getUnitcostChange. Each sits just before the getter it relates to, and the shared rules go into three private helpers under the utility heading, so the treatment of empty columns is written once and not five times.

For the transfers the rule is that both columns must be filled and the values must differ. I considered treating an empty side as a change too, since stock arriving from nowhere is in some sense a change of depot. I decide against it: a movement that fills only one side says that stock arrived or left, not that it went from one depot to another, and calling that a transfer would mislead a report. The stock code sets a before depot in one place and an after depot in another, so half-filled pairs are probably ordinary data.

Take a movement with depot_before 3 and depot_after 7. Today the only thing to call is the pair of getters, giving 3 and 7, and the caller does the comparison. With the new method, isDepotTransfer gives true. If depot_before is empty and depot_after is 7, the present getter still has to return some short, and whatever getshort chooses for an empty column may well differ from 7, so a plain comparison can report a transfer that never happened. The new method checks the raw columns first and gives false.

Locations follow the same rule through the same helper, and I keep them separate from depots on purpose. Location 2 in one depot and location 2 in another compare as equal, so isLocationTransfer is false while isDepotTransfer is true. Folding both into one answer would lose that distinction, and a caller that wants either can ask both. Where the stock database code sets both location columns from the same depot value, the location answer is false, which is right because nothing changed there.

For the amounts, I return null when an operand is empty. Zero is tempting because it spares callers a check, but zero is a genuine value here: the class comment says doChangeType saves a zeroed movement. A zero quantity at a zero cost is really worth zero, whereas a movement with no unit cost has an unknown worth. Returning zero for both would hide the difference, and throwing would be too harsh for a question a report may ask of every row it prints.

As an example, with qty_physical 4 and unitcost 2.50 the present lines offer 4 and 2.50 separately, while getCostValue gives 10.00. With qty_physical -4 it gives -10.00, because the sign of the quantity carries through and a movement out shows as a negative value. If unitcost is empty it gives null. getSellValue behaves identically against unitsell, since both go through valueAt and differ only in the column name.

I leave the product unrounded. BigDecimal multiplication adds the scales, so 1.50 at 2.25 comes out as 3.3750. Rounding to two places inside the movement would fix a policy that this class does not otherwise have, and anyone summing many movements would add up rounded pieces. The comment on the helper states that rounding belongs to the caller.

getUnitcostChange is after minus before, so a rise is positive: from 12.00 to 12.75 it gives 0.75, and from 12.75 to 12.00 it gives -0.75. I do not multiply this by the quantity. A cost change may concern all the stock held and not just what this movement moved, so such a product would probably answer a question nobody is asking. The plain difference is safe to give, and equal costs give a zero while a missing side gives null.

I also think about storing these answers in the row, and reject it. They follow entirely from columns that already exist, so new columns would touch the table and could drift from their sources after a setter call. Working them out on each call means they always reflect the row as it is now, including changes not yet saved, and none of the helpers writes to the row. Nothing in saving or cancelling needs to know about them, and the getters beside them keep their signatures and bodies.

The class comment describes what the class offers, so it has to mention that a movement can state its own effect and that nothing extra is stored. One thing still has to be checked: whether any code discovers properties of this class by looking for get methods. If so it would now find three more read-only ones, though the mapping is probably driven by column names, since every accessor here passes one explicitly.

Tests should pin down the empty cases as firmly as the full ones. For each before and after pair I want both filled and different, both filled and equal, only one side filled in each direction, and neither filled. For the values I want a positive and a negative quantity, a zero quantity giving zero and not null, an empty quantity, an empty unit amount, and a product with more than two decimals to show that nothing is rounded. A last check should change a column through its setter and ask again, to confirm the answer follows the row.

@@ -6,7 +6,9 @@
  * constructor adopts a loaded one. Changes stay in the row until save writes it inside a named
  * transaction, or virtualSave only snapshots it; cancel either marks a new row deleted or reverts
  * an existing one. doChangeType builds and saves a zeroed movement that records a stock type
- * change.
+ * change. Beside its plain columns a movement can state its own effect: whether it took stock
+ * between depots or locations, what the moved quantity is worth at cost and at sell, and how far
+ * the unit cost shifted. Those answers are worked out from the row on each call and never stored.
  */
 package ie.galrirel.accounts.stock;
 
@@ -325,6 +327,16 @@
     }
     return false;
   }
+  /**
+   * Tells whether this movement took stock from one depot to another.
+   *
+   * @return true only when depot_before and depot_after are both filled and differ; a movement
+   *         with just one depot, or none, is not a transfer
+   */
+  public final boolean isDepotTransfer()
+  {
+    return isChanged("depot_before", "depot_after");
+  }
   public final short getDepotBefore()
   {
     return myRow.getshort("depot_before");
@@ -374,6 +386,17 @@
     }
     return false;
   }
+  /**
+   * Tells whether this movement took stock from one location to another. Only the locations are
+   * compared, so a move between depots that keeps the same location value gives false here; see
+   * isDepotTransfer for that.
+   *
+   * @return true only when loc_before and loc_after are both filled and differ
+   */
+  public final boolean isLocationTransfer()
+  {
+    return isChanged("loc_before", "loc_after");
+  }
   public final short getLocBefore()
   {
     return myRow.getshort("loc_before");
@@ -429,6 +452,16 @@
   public final void setPeriod(java.util.Date period)
   {
     myRow.setDate("period", period);
+  }
+  /**
+   * The worth of the physical quantity moved, at unit cost. The sign follows the quantity, so a
+   * negative quantity gives a negative value.
+   *
+   * @return the unrounded value, or null when the quantity or the unit cost is empty
+   */
+  public final BigDecimal getCostValue()
+  {
+    return valueAt("unitcost");
   }
   public final BigDecimal getUnitcost()
   {
@@ -515,6 +548,16 @@
   {
     myRow.setBigDecimal("qty_physical", qtyPhysical);
   }
+  /**
+   * The worth of the physical quantity moved, at unit sell price. The sign follows the quantity,
+   * as it does in getCostValue.
+   *
+   * @return the unrounded value, or null when the quantity or the unit sell price is empty
+   */
+  public final BigDecimal getSellValue()
+  {
+    return valueAt("unitsell");
+  }
   public final BigDecimal getUnitsell()
   {
     return myRow.getBigDecimal("unitsell");
@@ -531,6 +574,21 @@
     }
     return false;
   }
+  /**
+   * How far the unit cost shifted with this movement: the cost after less the cost before, so a
+   * rise is positive and a fall is negative.
+   *
+   * @return the difference per unit, or null when either cost is empty
+   */
+  public final BigDecimal getUnitcostChange()
+  {
+    if (!isFilled("unitcost_before") || !isFilled("unitcost_after"))
+    {
+      // One cost alone gives nothing to compare, which is not the same as no change.
+      return null;
+    }
+    return getUnitcostAfter().subtract(getUnitcostBefore());
+  }
   public final BigDecimal getUnitcostBefore()
   {
     return myRow.getBigDecimal("unitcost_before");
@@ -548,6 +606,38 @@
     return false;
   }
   //************************* Utility methods
+  /**
+   * Tests the raw column value, since the primitive getters cannot show a missing one.
+   */
+  private boolean isFilled(String column)
+  {
+    return myRow.getColumnValue(column) != null;
+  }
+  /**
+   * Compares a before/after pair of short columns. The pair counts as changed only when both
+   * columns are filled and their values differ.
+   */
+  private boolean isChanged(String beforeColumn, String afterColumn)
+  {
+    if (!isFilled(beforeColumn) || !isFilled(afterColumn))
+    {
+      return false;
+    }
+    return myRow.getshort(beforeColumn) != myRow.getshort(afterColumn);
+  }
+  /**
+   * Multiplies the physical quantity by the unit amount held in the given column. The product
+   * keeps its full scale; any rounding is left to the caller.
+   */
+  private BigDecimal valueAt(String unitColumn)
+  {
+    if (!isFilled("qty_physical") || !isFilled(unitColumn))
+    {
+      // An unknown value must not look like a movement that is really worth zero.
+      return null;
+    }
+    return getQtyPhysical().multiply(myRow.getBigDecimal(unitColumn));
+  }
   public final boolean isInCreation()
   {
     // cancel relies on this flag to choose between deleting and reverting.
